Tapping OK in the write-settings permission dialog does not reliably reach a settings screen. Some devices have no per-app "modify system settings" page for the package URI, and today those users only get the "can't start" toast, even though the general list of apps for the same permission usually exists. If the screen resolves but then fails to start, for example because it is disabled or not exported, the click handler crashes. Tapping OK should open the per-app page when it can, otherwise the general page for the same action, and show the toast only when neither can be opened.

The flow is simple. showWriteSettingsDialog builds an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" data URI for this app, then hands it to showPermissionDialog. The OK button routes through onPositiveClicked to openWriteSettings. That method notifies the callback, calls resolveActivity on the intent, and either starts it with FLAG_ACTIVITY_NEW_TASK or shows the toast given by cantStartSettingsActivityResId.

I see two weak spots in that last step. The first is that the only fallback is a toast. The comment even says some devices lack this settings screen. In practice what is usually missing is the app-specific page: the intent that carries the package URI resolves to nothing, while the bare action without data still opens the list where the user can find the app and grant the permission. Today such a user taps OK, sees a toast and is stuck, even though the permission could be granted two taps away.

The second is that resolveActivity returning non-null does not promise that startActivity will succeed. The resolved component can be disabled, or not exported to us, by the time it is started. That throws ActivityNotFoundException or SecurityException straight out of the dialog's click lambda, and nothing catches it, so the process crashes instead of falling back to the toast that already exists for this case.

I want one small routine that tries to start a single intent and reports whether it worked. It should return false when nothing resolves. It should set the NEW_TASK flag exactly as today, call startActivity, and turn ActivityNotFoundException or SecurityException into false. openWriteSettings then tries the caller's intent first. If that fails, it tries a general form of the same intent. It shows the toast only when both attempts fail. The callback notification at the top stays where it is, so onCancel still fires first and exactly once, whatever happens afterwards.

The general form needs care because showPermissionDialog is public, and another caller, probably a tile that asks for a different permission, passes its own intent. So I will not hard-code ACTION_MANAGE_WRITE_SETTINGS in the fallback. Instead I derive it from the intent that was passed: a new Intent with the same action and no data. If the intent has no data URI, the general form would be identical to what was just tried, so there is nothing to fall back to. If it has no action, I cannot build one. In both cases the helper returns null and openWriteSettings goes straight to the toast. For a caller whose intent has no data, the only change is that a failing startActivity now produces the toast instead of a crash.

I considered widening the resolveActivity check so it queries for every matching activity, and I considered dropping the check and relying on the catch alone. Keeping the resolve check is cheaper than a thrown exception in the common missing-screen case. It also keeps the existing shape of the code: look first, then launch. The catch covers the narrower case where the lookup was right but the launch still fails.

I will catch only ActivityNotFoundException and SecurityException. Those are the documented failures of starting another app's activity. A blanket catch would hide real bugs in the caller's intent. Multi-catch is fine here because the file already uses lambdas. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

I also want to keep the existing NEW_TASK handling. setFlags on the caller's intent mutates it exactly as before, and the fallback intent is fresh, so setting the flag there has no side effect on anyone. The comment about NEW_TASK moves into the helper together with the code it describes.

Comments have to follow the behaviour. The comment in showWriteSettingsDialog says the "package:" URI opens this app's screen rather than the list of all apps. That is still true, but it should add that the list is opened when the per-app screen is missing. The javadoc for cantStartSettingsActivityResId says the toast is shown if "the settings activity" cannot be started. It should now say the toast appears only when neither the app's page nor the general page can be started. onPositiveClicked currently has no doc, unlike its negative twin, so I will give it one that states the fallback order. The comment inside openWriteSettings about devices lacking the screen gets rewritten to describe both failure modes and the order in which they are handled.

Here is a concrete case: a device whose settings app handles ACTION_MANAGE_WRITE_SETTINGS but not with a "package:" URI. Today resolveActivity returns null for the permissionsIntent, so the user sees the toast for cantStartSettingsActivityResId and no settings screen opens. With the change, startSettingsActivity returns false for the original intent. The fallback is new Intent(ACTION_MANAGE_WRITE_SETTINGS) with no data, that resolves and starts, no toast appears, and onCancel has already fired once. A second case is a device where the per-app page resolves but is not exported. Today startActivity throws SecurityException from the lambda and the app dies. With the change, that exception becomes false, the general intent is tried, and if that also fails the existing toast appears.

Callers see no difference in signatures or in the order of events. hasWriteSettingsPermission, showWriteSettingsDialog, showPermissionDialog and the cancel path are untouched. The below-M UnsupportedOperationException stays. The only visible changes are on the OK path: a general settings screen may open where a toast used to appear, and a toast may appear where the app used to crash.

A test should pin down four things. First, the per-app intent is started when it resolves and nothing else is tried. Second, the general intent, with the same action and null data, is started when the per-app one does not resolve. Third, a SecurityException or ActivityNotFoundException from the first start leads to the general intent. Fourth, the toast is shown only when both fail, and also when the original intent carries no data and fails. In all of these, onCancel should be invoked exactly once per OK click.

@@ -1,5 +1,6 @@
 package app.brightness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +26,10 @@
         notifyCallbackCancelled(callback, dialog, which);
     }
 
+    /**
+     * Called when user clicks OK button in the SettingsWrite Permission dialog window. Opens the
+     * screen of the given intent, or the general screen for its action if that cannot be started.
+     */
     static void onPositiveClicked(final BrightnessCancelCallback callback, final Intent permissionsIntent, final Context context, @StringRes final int cantStartSettingsActivityResId, final DialogInterface dialog, final int which) {
         openWriteSettings(callback, permissionsIntent, context, cantStartSettingsActivityResId, dialog, which);
     }
@@ -36,7 +41,8 @@
      * @param callback                          callback notified when the dialog is closed
      * @param titleId                           dialog title ID
      * @param messageId                         dialog message ID
-     * @param cantStartSettingsActivityResId    toast shown if the settings activity cannot be started
+     * @param cantStartSettingsActivityResId    toast shown if neither the app's settings screen nor the general
+     *                                          write-settings screen can be started
      */
     public static void showWriteSettingsDialog(final Context context, final BrightnessCancelCallback callback,
                                         @StringRes final int titleId,
@@ -46,7 +52,7 @@
             //show an alert dialog.
             final Intent permissionsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The "package:" URI opens the settings screen for this app rather than a list of all
-            // apps.
+            // apps. Where that screen is missing, the list of all apps is opened instead.
             permissionsIntent.setData(Uri.parse("package:" + context.getPackageName()));
             showPermissionDialog(context, callback, titleId, messageId, cantStartSettingsActivityResId, permissionsIntent);
 
@@ -99,15 +105,52 @@
         if (callback != null) {
             callback.onCancel();
         }
-        // Some devices lack this settings screen. A toast is shown instead of letting
-        // startActivity fail.
-        if (permissionsIntent.resolveActivity(context.getPackageManager()) != null) {
-            // NEW_TASK is required when the context is not an Activity.
-            permissionsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(permissionsIntent);
-        } else {
-            Toast.makeText(context, cantStartSettingsActivityResId, Toast.LENGTH_LONG).show();
+        // Some devices lack the app-specific settings screen, or refuse to start it even though
+        // it resolves. The general screen for the same action is tried next, and a toast is
+        // shown only when neither can be started.
+        if (startSettingsActivity(context, permissionsIntent)) {
+            return;
         }
+        final Intent generalIntent = buildGeneralSettingsIntent(permissionsIntent);
+        if (generalIntent != null && startSettingsActivity(context, generalIntent)) {
+            return;
+        }
+        Toast.makeText(context, cantStartSettingsActivityResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given settings intent if some activity can handle it.
+     *
+     * @param context context
+     * @param intent  settings intent to start
+     * @return {@code true} if the activity was started, {@code false} otherwise
+     */
+    static boolean startSettingsActivity(final Context context, final Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        // NEW_TASK is required when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException | SecurityException e) {
+            // The resolved activity may be disabled or not exported to this app.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the general form of a settings intent: the same action without its data URI.
+     *
+     * @param intent settings intent, usually pointing at this app's page
+     * @return the general intent, or {@code null} if it would not differ from {@code intent}
+     */
+    static Intent buildGeneralSettingsIntent(final Intent intent) {
+        if (intent.getData() == null || intent.getAction() == null) {
+            return null;
+        }
+        return new Intent(intent.getAction());
     }
 
     private BrightnessPermissionDialogs() {
